A spring config can only be set up properly when it is created. Changing an existing one means writing its public fields one at a time, which leaves the mode and the other parameters describing the old spring, so code that checks the mode can ignore the new values. The public three-argument constructor also leaves tension, friction, angular frequency and damping ratio at zero.

Let callers switch an existing config to either parameter pair in one step, with nothing stale left over. Have the three-argument constructor fill every parameter. Direct field writes, the other constructor and the factories must behave as today.

A config carries two descriptions of a spring, tension with friction and stiffness with damping, and a mode that says which one counts. Today the knowledge of how to set up each description is spread out. The two-argument constructor assigns tension, friction and MODE_TENSION. The three-argument constructor assigns stiffness, damping and MODE_STIFFNESS and stops there. The derived values are filled only in fromStiffnessAndDamping, after construction, from outside the constructor. Nothing can redo any of this on an instance that already exists.

That matters because configs are changed after creation. VivoPagerSnapHelper builds one with SpringConfig.create and later assigns its tension and friction, while SplineOverScroller reads tension and friction only when mode is 0 and otherwise works from damping and stiffness. I don't know that the same instance travels from one to the other, and that would have to be checked, but the two habits don't fit together: a config from create that is then given a new tension still says it is a stiffness spring.

Take create(0.95, 250.0) followed by writing tension = 300.0 and friction = 20.0. Under the present lines the mode stays 1, stiffness stays 250.0 and damping stays 0.95, so a reader that goes by the mode still sees the old spring. With a single call, setTensionAndFriction(300.0, 20.0), the same instance ends with mode 0, tension 300.0, friction 20.0, and zero in stiffness, damping, angularFrequency and dampingRatio. That is exactly the state new SpringConfig(300.0, 20.0) gives.

The second gap is the public three-argument constructor. new SpringConfig(250.0, 0.95, 0) today gives mode 1 with tension and friction both 0.0, although the factory shows that matching values can be derived from the same inputs. Once the derivation lives in setStiffnessAndDamping and the constructor calls it, tension becomes ScaleFormulas.identity(250.0), which by its name is presumably 250.0, and friction becomes ScaleFormulas.scaleBySqrt(0.95, 250.0). The third argument is still ignored. Anyone who uses this constructor directly will notice the filled fields, and I want that, since zeros in a stiffness config describe no real spring.

So each mode gets one method that owns its whole state, and the constructors go through those methods. fromStiffnessAndDamping then shrinks to one constructor call. It makes the same PhysicsFormulas and ScaleFormulas calls with the same arguments as before, so its results hold. The damping ratio still needs the angular frequency computed just before it, and I keep the comment about that order beside the two lines. Both methods are final because constructors call them, and an override running on a half-built object would be a trap.

I considered turning the fields into private state behind setters, which would rule out stale values altogether. Callers read and assign these public fields directly, so that would break them. Another option is to fill stiffness and damping in tension mode too. That needs the inverse of scaleBySqrt, which this class doesn't call anywhere, and it would have to cope with zero tension: ReboundOverScroller creates a config with tension 0.0 and friction 2.0. Leaving those parameters at zero matches what the two-argument constructor produces now, so I stay with that.

Argument order needs care. fromStiffnessAndDamping takes damping first, while the three-argument constructor takes stiffness first. All of these are doubles, so the compiler won't catch a swap. For the new method I follow its own name and the constructor, stiffness then damping, and say in its comment that this differs from the factory. The factory keeps its order, because create forwards to it and existing calls depend on it.

Writing a single field by hand still changes only that field and never the mode, exactly as now. Code that wants a consistent switch has to call one of the new methods, and moving existing callers over is separate work. The shared defaultConfig deserves a slightly wider warning, since switching its mode in place would reach every reader at once. The opening comment also has to change, because it says that only the factory path fills every field.

A test should pin the round trip: switch a stiffness config to tension and compare all seven fields with a freshly built tension config, then switch it back and compare with the factory's result for the same numbers. It should also check that the three-argument constructor and fromStiffnessAndDamping agree field by field once the argument order is accounted for, and that new SpringConfig(176.0, 26.0) still has mode 0 and zeros outside tension and friction.

@@ -1,8 +1,9 @@
 /*
- * Holds spring parameters in either tension/friction mode or stiffness/damping mode. The public
- * two-argument constructor sets only tension and friction. fromStiffnessAndDamping sets stiffness
- * and damping, derives angular frequency and damping ratio with PhysicsFormulas, and derives
- * matching tension and friction with ScaleFormulas, so only that path fills every field.
+ * Holds spring parameters in either tension/friction mode or stiffness/damping mode. Each mode is
+ * set up by one method, which the constructors use and which can also switch an existing instance.
+ * setTensionAndFriction sets only tension and friction and leaves the other parameters at zero.
+ * setStiffnessAndDamping derives angular frequency and damping ratio with PhysicsFormulas, and
+ * matching tension and friction with ScaleFormulas, so it fills every field.
  */
 package motion;
 
@@ -16,9 +17,7 @@
 {
 	public SpringConfig( double tension, double friction )
 	{
-		this.tension = tension;
-		this.friction = friction;
-		this.mode = MODE_TENSION;
+		setTensionAndFriction( tension, friction );
 	}
 	
 	/**
@@ -27,14 +26,7 @@
 	 */
 	public static SpringConfig fromStiffnessAndDamping( double damping, double stiffness )
 	{
-		SpringConfig springConfig = new SpringConfig( stiffness, damping, MODE_STIFFNESS );
-        springConfig.angularFrequency = ( PhysicsFormulas.computeScale( springConfig.stiffness, springConfig.damping) );
-        // This uses the angular frequency computed on the line above, so the two lines must stay
-        // in this order.
-        springConfig.dampingRatio = ( PhysicsFormulas.computeRadius( springConfig.stiffness, springConfig.angularFrequency) );
-		springConfig.tension = ScaleFormulas.identity( springConfig.stiffness );
-        springConfig.friction = ScaleFormulas.scaleBySqrt( springConfig.damping, springConfig.stiffness );
-		return springConfig;
+		return new SpringConfig( stiffness, damping, MODE_STIFFNESS );
 	}
 	
 	/**
@@ -46,8 +38,38 @@
 	}
 	public SpringConfig( double stiffness, double damping, int magician )
 	{
+		setStiffnessAndDamping( stiffness, damping );
+	}
+	
+	/**
+	 * Switches this instance to tension/friction mode. The other parameters go back to zero, as in
+	 * a new tension/friction config, so none of them describes an earlier spring.
+	 */
+	public final void setTensionAndFriction( double tension, double friction )
+	{
+		this.tension = tension;
+		this.friction = friction;
+		this.stiffness = 0.0;
+		this.damping = 0.0;
+		this.angularFrequency = 0.0;
+		this.dampingRatio = 0.0;
+		this.mode = MODE_TENSION;
+	}
+	
+	/**
+	 * Switches this instance to stiffness/damping mode and derives every other parameter. This
+	 * takes stiffness first, unlike fromStiffnessAndDamping.
+	 */
+	public final void setStiffnessAndDamping( double stiffness, double damping )
+	{
 		this.stiffness = stiffness;
 		this.damping = damping;
+		this.angularFrequency = PhysicsFormulas.computeScale( stiffness, damping );
+		// This uses the angular frequency computed on the line above, so the two lines must stay
+		// in this order.
+		this.dampingRatio = PhysicsFormulas.computeRadius( stiffness, this.angularFrequency );
+		this.tension = ScaleFormulas.identity( stiffness );
+		this.friction = ScaleFormulas.scaleBySqrt( damping, stiffness );
 		this.mode = MODE_STIFFNESS;
 	}
 	
@@ -64,7 +86,8 @@
 	public double damping;
 	
 	/**
-	 * This is a shared mutable instance, so changing its fields affects all code that reads it.
+	 * This is a shared mutable instance, so changing its fields or switching its mode affects all
+	 * code that reads it.
 	 */
 	public static SpringConfig defaultConfig = new SpringConfig(176.0, 26.0);
 
